The connected time on the connected screen does not behave like a clock. Now and then it jumps over a second, because each refresh comes a little later than the last. If the device clock is set back to before the connection began, it shows minus signs among the digits. It also keeps redrawing every second while the screen is out of sight. The time should move through every second evenly, never go below 00:00:00, and refresh only while the screen is visible, being correct as soon as the screen comes back. The hours:minutes:seconds look stays as it is.

The connected time is written by a Runnable that onCreate builds and runs once directly. On each run it subtracts VpnState.connectStartTime from the wall clock, divides by 1000, formats hours, minutes and seconds into durationView, and posts itself again with a fixed delay of 1000 ms. The only thing that stops it is the callback handed to addOnDestroyCallback. So three separate things are off: when the next run happens, what the value may be, and how long the ticking goes on.

The skipped second comes from the fixed delay. A Handler promises to run a message no earlier than asked, so every run lands slightly more than 1000 ms after the previous one and the lateness adds up. Suppose a run happens at 4998 ms elapsed. It shows 00:00:04 and asks for another 1000 ms. If that one is 5 ms late, it runs at 6003 ms and shows 00:00:06, and 00:00:05 never appears. A reader sees one second last too long and the next one missing.

The cure is to aim each run at the next whole second of the connected time instead of at a fixed distance from now. With the delay computed as 1000 minus the remainder of the elapsed milliseconds, the same run at 4998 ms asks for 2 ms. Even if that comes 5 ms late, it runs at 5005 ms, shows 00:00:05 and asks for 995 ms. Lateness no longer accumulates, because each run corrects for the one before. Polling more often, say every 250 ms, would also hide the jump, but it costs four times the wakeups and still changes the digits at uneven moments.

The delay always lies between 1 and 1000 ms, since the remainder runs from 0 to 999 once the elapsed time cannot be negative. It therefore never becomes zero and spins. The Handler waits on a different clock from the one I read for the text, so a run could in principle arrive a hair before the boundary. In that case it writes the same text again and asks for a very short wait, which is harmless. The text and the delay have to come from one reading of the clock; two readings could fall on either side of a boundary and disagree.

The minus signs come from using the wall clock, which the user or the network can move. If the clock is set back so that the difference is -65000 ms, the present arithmetic gives -65 seconds, and Kotlin's truncating division and remainder turn that into 00:-1:-5. Holding the elapsed time at a minimum of zero gives 00:00:00 until the clock passes the start again. Measuring with a monotonic clock would be the more thorough answer, but connectStartTime is compared with System.currentTimeMillis and probably has other readers, so switching its time base is not something to do from this one screen.

Clamping does not make the reading true after a clock change. A clock moved forward still inflates the time, and one moved back by less than the elapsed time still shortens it. I accept that, because the value then at least looks like a duration, and the fix for the rest belongs where the start time is recorded. The clamp also has to happen before the remainder is taken: a negative remainder would push the delay above 1000 ms.

The third point is the lifetime. Since the removal is tied to destruction, the ticker goes on while the activity is stopped, formatting text and setting it on a view nobody can see. Starting it in onStart and removing it in onStop limits it to the visible period. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and a frozen clock there would look broken.

For both callbacks to reach the Handler and the Runnable, they have to become members of the activity instead of locals in onCreate. The direct first run moves to onStart, which follows onCreate before the screen is drawn, so the time is still there from the start. onCreate already uses binding in the ticker code, so the binding is set by then. Coming back after a while also gets an immediate run, so no stale value lingers. An activity that has been started is stopped before it is destroyed, so the removal in onStop also covers what the destroy callback was for, and that callback can go.

The format itself stays: two digits each, and hours that do not wrap. I want it in its own small function so that the ticker reads as reading, showing and scheduling. For callers nothing changes: MainTActivity starts the screen with a plain Intent, and ConnectedFinishRunnable holds a ConnectedTActivity, and both keep working. The comments that describe a one-second ticker removed on destroy become false, so they need to be rewritten along with the code.

A test should pin the text for a few elapsed values: 3725 s as 01:02:05, 100 hours as 100:00:00, and a start time in the future as 00:00:00. On the timing side, it should check that a run at 4998 ms is followed by one due 2 ms later, and that a run exactly on a second waits the full 1000 ms. With the activity moved to the stopped state, no tick should remain pending, and starting it again should refresh the text at once and leave only a single pending tick.

@@ -1,10 +1,9 @@
 /*
- * Builds one screen from shared VPN state. onCreate reads VpnState for the title and the start
- * time. It starts a one-second ticker on the main looper and registers the ticker's removal with
- * CallbackActivity's destroy callbacks. It then runs the ping in lifecycleScope on the IO
- * dispatcher, which happens only when a profile is present and is cancelled with the screen.
- * Finally it wires the finish button and the rating bar, and fills the ad view from the 8006
- * placement.
+ * Builds one screen from shared VPN state. onCreate reads VpnState for the title. It then runs the
+ * ping in lifecycleScope on the IO dispatcher, which happens only when a profile is present and is
+ * cancelled with the screen. Finally it wires the finish button and the rating bar, and fills the
+ * ad view from the 8006 placement. The connected time is kept by a ticker on the main looper, which
+ * onStart starts and onStop removes.
  */
 package com.torsabex.vpn.thunder.module.connected
 
@@ -28,11 +27,26 @@
 
 /**
  * Shown once the VPN is connected: the server, the time connected, the ping to the connected
- * gateway, a rating bar and a native ad.
+ * gateway, a rating bar and a native ad. The time is refreshed only while the screen is visible.
  */
 class ConnectedTActivity : CallbackActivity() {
 
     private lateinit var binding: AbstractServerRateBinding
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    // Shows the connected time and reposts itself on each run, from onStart until onStop.
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            // A device clock set back to before the connect time shows as 00:00:00, not as
+            // negative digits.
+            val elapsed = (System.currentTimeMillis() - VpnState.connectStartTime).coerceAtLeast(0L)
+            binding.durationView.text = formatDuration(elapsed / 1000)
+            // Wait for the next whole second. A fixed delay would add up the lateness of every run
+            // and skip a second now and then.
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +66,6 @@
         binding.titleView.text = if (picked) VpnState.currentVpnInfo?.title else VpnState.profile.value?.name
         binding.descView.text = if (picked) VpnState.currentVpnInfo?.desc else null
 
-        // Connected time, refreshed every second until the screen is gone.
-        val handler = Handler(Looper.getMainLooper())
-        val ticker = object : Runnable {
-            override fun run() {
-                // Example: 3725 s elapsed shows as 01:02:05. Hours don't wrap, so 100 hours shows
-                // as 100:00:00.
-                val seconds = (System.currentTimeMillis() - VpnState.connectStartTime) / 1000
-                binding.durationView.text =
-                    String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                // The ticker reposts itself on each run; calling run directly below fills the text
-                // before the first second passes.
-                handler.postDelayed(this, 1000)
-            }
-        }
-        ticker.run()
-        // Without this removal, the self-posting runnable would keep writing to the destroyed
-        // screen's binding and keep it reachable.
-        addOnDestroyCallback { handler.removeCallbacks(ticker) }
-
         // Ping of the connected gateway, off the main thread.
         VpnState.profile.value?.let { profile ->
             lifecycleScope.launch(Dispatchers.IO) { pingCoroutine(profile, binding) }
@@ -89,4 +84,21 @@
             else -> {}
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Calling run directly fills the text at once, also when the screen comes back.
+        durationTicker.run()
+    }
+
+    override fun onStop() {
+        // Without this removal, the self-posting runnable would keep writing to a screen nobody
+        // sees, and keep it reachable after it is destroyed.
+        durationHandler.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    // Example: 3725 s shows as 01:02:05. Hours don't wrap, so 100 hours shows as 100:00:00.
+    private fun formatDuration(seconds: Long): String =
+        String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
